On the teacher's leave record screen, the pickers forget what the list is filtered by. The month picker always opens on today's date, even when the list shows an earlier month, and the class and student pickers open without pointing at the class or student in use. Someone stepping back month by month has to scroll from today each time, and confirming without scrolling can silently switch the filter. Each picker should open on the value the list is currently filtered by. If the current class or student is not among the choices, the picker should open on the first entry.

The month picker is the clearest case. Just before it is shown it gets `pvTime.setDate(Calendar.getInstance())`, and the comment above that line says outright that it opens on today's date and not on the month chosen last. The widget is positioned from the clock and never looks at the filter. The class and student pickers have a quieter version of the same gap: each one gets its names through `setPicker` and is then shown, with nothing in between that says which row is in use.

This is more than a matter of extra scrolling. A picker that opens on the wrong row offers that row as the answer, so someone who opens it just to check and then confirms moves the list to a different month or class. Opening on the active value makes confirming without touching the wheel a harmless act as far as that value is concerned.

The filter is already held in fields: `currentYear` and `currentMonth` for the month, `classId` for the class and `studentId` for the student. I want the pickers to read their starting point from those. The obvious alternative is to remember a last chosen date and two last chosen indexes, but that is a second copy of the same state, which every handler would have to keep in step. The student index in particular would need resetting whenever the student list is rebuilt. Looking the position up when the picker opens avoids all of that.

For the month I build a `Calendar` from the two fields. `currentYear` is text, so it goes through `Integer.parseInt`, and `currentMonth` counts from 1 while `Calendar` counts from 0, so it needs one subtracted. Take a list filtered to "2019" and 3 while today is 20 June 2019. With the present line the picker opens on June 2019. With the new one the calendar is set to 2019, month index 2, day 1, and the picker opens on March 2019.

The day deserves some care. Keeping today's day and changing only the year and month looks natural, but on the 31st a filter of February would become February 31, which a lenient `Calendar` rolls over into March. Fixing the day at 1 rules that out, since every month has a first. The day has no column in this picker, and the handler probably takes only the year and month from the result, so the choice should not show anywhere. Whether the allowed range can begin in the middle of a month is still worth checking, though the month itself would be right even then.

For the class I walk `classList` and return the position whose `getClassId()` equals `classId`. The comment beside the class picker says that an index into `classNameList` maps back through `classList`, so a position found in one is valid in the other. If the class ids are 11, 12 and 15 and `classId` is 15, the lookup returns 2 and the third name is highlighted. At present no position is passed at all, so the picker is left at its default, probably the first name, and confirming would move the filter to class 11.

The student lookup is the same walk over `studentList` against `studentId`. The student names are rebuilt on a class change, as the comment there notes, and a remembered index could then point at the wrong child or past the end. A lookup by id at opening time always works on the lists as they stand. An id of 0 probably belongs to the entry for all students at the top, so the unfiltered state lands on the first row without any special handling.

Both lookups return 0 when nothing matches. That covers an empty list, where the loop body never runs, and a `classId` that no class carries. Zero is also the sensible default for a picker with no known selection, so the fallback needs no separate branch where the picker is opened. I call `setSelectOptions` after `setPicker` and before `show`, because handing over the data may reset the wheel, and the position has to be the last thing applied.

The comment in the month picker that promises today's date becomes false, so it has to change along with the line beneath it, and the description at the top of the file gains a sentence about where the pickers open. Nothing changes for the rest of the program: `TeacherLeaveActivity` creates the fragment with its no-argument constructor and the view binding calls `onClick`, and neither signature is affected. All three additions are private.

A test should pin down the month conversion first: "2019" with 3 gives March 2019, month 1 gives January of the same year and month 12 gives December without spilling into the next year. February with the clock on the 31st is the case that guards the fixed day. For the lookups I would check a match in the middle, a match at the end, an id that is absent and an empty list, the last two both giving 0. By hand, opening a picker and confirming at once should leave its label as it was.

@@ -5,7 +5,8 @@
  * and calls getLeaveRecord(false), which replaces the list. Scrolling to the end calls
  * getLeaveRecord(true), which appends the next page. Class and student choices come from the
  * current user's classes, and an "all" student entry with id 0 is put first. Tapping a record
- * opens its detail screen by leave id.
+ * opens its detail screen by leave id. Each picker opens on the value the list is currently
+ * filtered by, which is worked out from the same filter fields that are sent with the request.
  */
 package com.draralia.teacher.china.module.leave.fragment;
 
@@ -246,9 +247,21 @@
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelColor(getResources().getColor(R.color.gray)).setSubmitColor(getResources().getColor(R.color.theme_color))
                 .setRangDate(DateUtil.getRangDate().get("start"), DateUtil.getRangDate().get("end")).build();
-        // The picker always opens on today's date, not on the month chosen last.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the month the list is filtered by, not on today's date.
+        pvTime.setDate(getFilterMonth());
         pvTime.show();
+    }
+
+    /**
+     * Turns currentYear and currentMonth back into a date, so the month picker can start on the
+     * month in use.
+     */
+    private Calendar getFilterMonth() {
+        Calendar filterMonth = Calendar.getInstance();
+        // Calendar counts months from 0, while currentMonth counts from 1. Day 1 exists in every
+        // month, so a short month cannot roll over into the next one.
+        filterMonth.set(Integer.parseInt(currentYear), currentMonth - 1, 1);
+        return filterMonth;
     }
 
 
@@ -317,6 +330,8 @@
 
         // The picker shows classNameList, so the chosen index maps back through classList.
         pvCustomOptions.setPicker(classNameList);
+        // Set after the data, so the class in use is the row the picker opens on.
+        pvCustomOptions.setSelectOptions(findClassPosition());
         pvCustomOptions.show();
     }
 
@@ -392,6 +407,32 @@
         });
     }
 
+    /**
+     * Returns the position in classList of the class the list is filtered by, or 0 when no class
+     * has that id.
+     */
+    private int findClassPosition() {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getClassId() == classId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in studentList of the student the list is filtered by, or 0 when no
+     * entry has that id.
+     */
+    private int findStudentPosition() {
+        for (int i = 0; i < studentList.size(); i++) {
+            if (studentList.get(i).getStudentId() == studentId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showStudentPicker() {
         //条件选择器
         pvCustomOptions = new OptionsPickerBuilder(act, new OnOptionsSelectListener() {
@@ -432,6 +473,8 @@
 
         // The picker shows studentNameList as last built by initView or a class change.
         pvCustomOptions.setPicker(studentNameList);
+        // Looked up by id on every opening, because a class change rebuilds the student lists.
+        pvCustomOptions.setSelectOptions(findStudentPosition());
         pvCustomOptions.show();
     }
 
